The office picker loses the user's place. When the activity is recreated, for instance on rotation, it comes back with the first office selected and both lists at the top. Switching between offices has a related problem: nothing positions the sub-office list for the newly chosen office, so it can open partway down, and going back to an earlier office does not return to where the user was. The picker should keep the selected offices and the scroll position of both lists across recreation, reopen each office's sub-offices where they were left, and show an office opened for the first time from the top.

The picker keeps its state in two public indexes, selectedParent and selectedChild, and their comment says that both start at 0. Nothing in the wiring of the lists reads savedInstanceState, and this class saves nothing of its own, so a recreated activity begins with the first office whatever was chosen before. The offices are then requested again through a load listener, and the user has to find the place by hand.

The second half of the problem is in loadChildOffices. It builds a new childOffices list and ends by handing it to childAdapter.setItems. No line there says where the child list should stand afterwards. A ListView whose data changes generally tries to hold its row position, so a list scrolled to row 12 under one office can show the next office from row 12 too, or from its end if it is shorter.

Both symptoms have one cause: the position is never treated as part of the picker's state. I therefore want one small representation of a scroll position, used for switching offices and for recreation alike. A pair of numbers is enough, the first visible row and its offset from the top of the list, because setSelectionFromTop takes exactly those two values and getListPaddingTop gives the reference the offset is measured from.

I consider relying on the state that the framework saves for views by itself. It does not fit, because that state comes back while the lists are still empty and the offices arrive only when the request completes. It also knows one position per list, whereas the child list needs one per parent. Calling onSaveInstanceState on the ListView myself has a further catch: a list that has not been scrolled may yield a state that does nothing when applied, so it would not reliably bring the list back to the top.

The positions of the child list go into a Bundle keyed by parent index. A plain map would do in memory, but a Bundle can be placed in the saved state as it is, with no conversion and no unchecked cast on the way back. When saving I put in a copy, so that a user who carries on in the same instance does not alter state that has already been handed over.

One trap is knowing which parent the visible children belong to. The obvious answer is selectedParent, but the parent click listener assigns it the new position before it calls loadChildOffices. If I read it at that point, the old office's scroll would be filed under the new office. I keep a separate private index, shownParent, that is set only after the child adapter has received its items and is -1 while no children are shown.

The order inside loadChildOffices follows from that. The scroll of the outgoing parent is read first, before childOffices is replaced, then the list is rebuilt as it is now, and finally the remembered position for the incoming parent is applied. A parent with no entry yet goes to row 0 with offset 0. Tapping the office that is already open records its position and applies the same one, so the list stays put.

Take an example. The user is on parent 1 with row 12 first and 20 pixels of it scrolled away, then taps parent 2, which has 15 children. Under the present lines nothing repositions the list, so parent 2 may well open around row 12. Under the new lines {12, -20} is stored under "1", parent 2 has no entry and opens at row 0, and a later tap on parent 1 applies row 12 with offset -20 again.

For recreation, take parent 3 selected with its children scrolled to row 8. Today the new instance starts with selectedParent at 0. With the change, onCreate reads 3 back before the request is posted, and since the load listener passes selectedParent to loadChildOffices, the right office opens without any change to that listener. The stored entry for "3" then puts the child list at row 8. I restore selectedChild in the same way, so the pair stays consistent.

The parent list needs slightly different treatment, because its position has to wait until there are parents to scroll to. I hold it in pendingParentScroll and use it once, on the first call of loadChildOffices that finds parents. The actual scrolling is posted to the list, because I do not want to depend on whether the load listener fills the parent adapter before or after that call. Once consumed, the field is null and later taps do not move the parent list on its account.

Two recreations in quick succession are an easy case to miss. If the second comes before the offices arrive, the parent list is empty and reading it would give row 0. So saving passes on the pending position when there is one and reads the list only otherwise. The child positions survive too, since shownParent is still -1 and nothing overwrites the restored Bundle.

The offices may also differ after a new request. A remembered row at or beyond the current count falls back to the top, in the same spirit as an out-of-range index falling back to the first parent. An office without children is skipped, as there is no row to select. When there are no parents at all, the branch that already resets both selections also drops the remembered positions, which would otherwise describe offices that are gone. Positions are kept by index, so a reordered office list could restore a neighbour; I accept that, as selectedParent is an index already.

I keep loadChildOffices public with its signature, and what ends up in childOffices and in the child adapter is the same as before, including the extra entry under the first parent. The public fields keep their names and types. onSaveInstanceState is declared public, which is a legal widening whatever access the base class uses. The comment on the two indexes and the one at the top need to mention the saved state, because a start at 0 no longer holds for a recreated activity.

A test should select a parent other than the first, save the state, create a second instance from it and deliver the offices, then check selectedParent and the children shown. A second should save again before any offices arrive and expect the same outcome. Scroll checks need a laid-out list: scroll under parent 1, open parent 2 and expect row 0, return and expect the earlier row. Finally, a restored row beyond a shortened list should end at the top.

@@ -3,13 +3,16 @@
  * then posts one query for the administrative offices with their child offices. The load listener
  * gets this activity, so it can reach the public lists, adapters and selection indexes.
  * loadChildOffices rebuilds the right-hand list from parentOffices at a given index, so
- * parentOffices must be filled before it is called. Keyword search does not run here: the box is
+ * parentOffices must be filled before it is called. The selected offices and the scroll positions
+ * of both lists go into the saved instance state and are put back once the offices are loaded
+ * again. Keyword search does not run here: the box is
  * not editable, and onSearchClick opens a separate search screen.
  */
 package com.calvera.doctor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import doctor.search.adapter.DocChildOfficeAdapter;
@@ -36,6 +39,11 @@
  */
 public class DoctorSearchActivity extends BaseSearchActivity {
 
+    private static final String STATE_SELECTED_PARENT = "doctor_search_selected_parent";
+    private static final String STATE_SELECTED_CHILD = "doctor_search_selected_child";
+    private static final String STATE_PARENT_SCROLL = "doctor_search_parent_scroll";
+    private static final String STATE_CHILD_SCROLLS = "doctor_search_child_scrolls";
+
     public ListView parentListView;
     public ListView childListView;
 
@@ -52,11 +60,23 @@
 
     /**
      * Both start at 0. loadChildOffices resets both to 0 when there are no parents and sets
-     * selectedParent to the index it actually used; selectedChild is not set anywhere else in this
-     * class.
+     * selectedParent to the index it actually used. A recreated activity takes both from its saved
+     * state instead of starting at 0.
      */
     public int selectedParent;
     public int selectedChild;
+
+    /**
+     * The parent whose children are in the child list, or -1 if there are none. selectedParent does
+     * not serve here: the parent click listener moves it before it calls loadChildOffices.
+     */
+    private int shownParent = -1;
+
+    /** Scroll positions of the child list by parent index, as returned by readScroll. */
+    private Bundle childScrolls = new Bundle();
+
+    /** Saved position of the parent list, held until the parents are loaded; null otherwise. */
+    private int[] pendingParentScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,15 @@
         childListView.setAdapter(childAdapter);
         parentListView.setOnItemClickListener(new DoctorSearchItemClickListener(this));
         childListView.setOnItemClickListener(new DoctorSearchOfficeClickListener(this));
+        if (savedInstanceState != null) {
+            selectedParent = savedInstanceState.getInt(STATE_SELECTED_PARENT);
+            selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD);
+            pendingParentScroll = savedInstanceState.getIntArray(STATE_PARENT_SCROLL);
+            Bundle savedScrolls = savedInstanceState.getBundle(STATE_CHILD_SCROLLS);
+            if (savedScrolls != null) {
+                childScrolls = savedScrolls;
+            }
+        }
 
         // The query asks for child offices to be fetched with their parents, uses the list result
         // type constant, and passes setRemove(false) as is.
@@ -83,16 +112,33 @@
         PostEngine.requestObject(ApiPaths.administrativeOfficeQueryPath, qo, new DoctorSearchOfficeLoadListener(this));
     }
 
-    /**
-     * Fills the child list from the parent at index; the first parent, the "hot" entry, also gets
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildScroll();
+        outState.putInt(STATE_SELECTED_PARENT, selectedParent);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+        // While the offices are still loading, the position that waits for them is passed on.
+        outState.putIntArray(STATE_PARENT_SCROLL,
+                pendingParentScroll != null ? pendingParentScroll : readScroll(parentListView));
+        outState.putBundle(STATE_CHILD_SCROLLS, new Bundle(childScrolls));
+    }
+
+    /**
+     * Fills the child list from the parent at index and scrolls it to where that parent was left,
+     * or to the top on the first visit; the first parent, the "hot" entry, also gets
      * the "全部" child, which has no id and so filters no office.
      */
     public final void loadChildOffices(int index) {
+        rememberChildScroll();
         childOffices = new ArrayList<>();
         // With no parents loaded, both selections reset and the child list is cleared.
         if (parentOffices.size() <= 0) {
             selectedParent = 0;
             selectedChild = 0;
+            shownParent = -1;
+            childScrolls.clear();
+            pendingParentScroll = null;
             childAdapter.clearItems();
             return;
         }
@@ -114,6 +160,44 @@
             childOffices.add(allOffice);
         }
         childAdapter.setItems(childOffices);
+        shownParent = index;
+        applyScroll(childListView, childScrolls.getIntArray(String.valueOf(index)), childOffices.size());
+        if (pendingParentScroll != null) {
+            final int[] parentScroll = pendingParentScroll;
+            pendingParentScroll = null;
+            // Posted so that it runs after the load listener is done with the parent list.
+            parentListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyScroll(parentListView, parentScroll, parentOffices.size());
+                }
+            });
+        }
+    }
+
+    private void rememberChildScroll() {
+        if (shownParent >= 0) {
+            childScrolls.putIntArray(String.valueOf(shownParent), readScroll(childListView));
+        }
+    }
+
+    /** Returns the first visible row and its offset from the top of the list. */
+    private static int[] readScroll(ListView list) {
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), offset};
+    }
+
+    /** Scrolls to a position from readScroll; a missing or out-of-range one means the top. */
+    private static void applyScroll(ListView list, int[] scroll, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (scroll == null || scroll[0] >= count) {
+            list.setSelectionFromTop(0, 0);
+        } else {
+            list.setSelectionFromTop(scroll[0], scroll[1]);
+        }
     }
 
     /**
